The two disk features in the boiling ocean biome are each spelled out in full: a registered feature name, a disk configuration with its radius range, half height and the two target states, and a placement list with the per-chunk count, all written twice. Only the block and the upper radius actually differ. Adding another disk or retuning the shared values means copying or editing several numbers and a target list in step, and a mismatch would pass unnoticed. The disk setup should be defined once so each disk states only what differs. The generated biome must stay exactly the same.

Today createBiome adds three features to VEGETAL_DECORATION: seagrass, then a sand disk, then a gravel disk. Each disk is a nested call. PlacementUtils.m_206509_ receives a name, a FeatureUtils.m_206488_ call that registers the configured feature under the same name with Feature.f_65781_ and a new DiskConfiguration, and a list of four placement modifiers. The sand disk uses Blocks.f_49992_ with UniformInt.m_146622_(2, 6). The gravel disk uses Blocks.f_49994_ with UniformInt.m_146622_(2, 5). Both pass half height 2, both list the same two target states, Blocks.f_49992_ and Blocks.f_50069_, and both use CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_ and BiomeFilter.m_191561_().

The weakness is that everything shared is repeated. The comment above the generation settings already has to explain in prose that both disks make 4 attempts, share half height 2 and replace only the same two targets, because the code does not say so in one place. Each disk also writes its name string twice, once for the placement and once for the configured feature. If one copy is changed and the other is not, the registered names drift apart, or one disk ends up with a different count or target list. Nothing in the code prevents that. The file's own job is to describe this one biome's terrain, and these disks are the part of it a maintainer is most likely to extend or tune.

I want one private static helper that builds and registers a disk placement. It takes the name, the block state to place and the upper radius, and returns the same Holder<PlacedFeature> that PlacementUtils.m_206509_ returns now. That value goes straight into m_204201_ as it does today. The shared values become named constants: attempts per chunk 4, half height 2 and minimum radius 2. The two target states are built inside the helper. The name is passed once and used for both registrations, so the feature and its placement can no longer differ.

I considered going further and passing only a short suffix such as "sand", with the helper building "tocm:disk_" plus suffix plus "_the_boiling_ocean". That saves characters, but the full ids would no longer appear anywhere in the source, which makes searching for them harder. The ids are registry names other data may rely on, so I keep the full literal strings at the call sites, character for character. I also keep the upper radius as a parameter rather than a table of disks. Two entries do not justify a data structure, and a separate call per disk keeps the order of m_204201_ calls obvious. That order matters, because features in the same decoration step run in the order they are added.

I build the target list inside the helper rather than as a static final field. A static list of block states would be evaluated when the class initializes, and that happens on the first touch of the class, possibly through init() as well as createBiome. Building it per call costs nothing meaningful at biome construction and avoids depending on when the class is first loaded. The minimum radius, half height and count are plain ints, so making them constants has no such concern.

Behaviour must not change at all. Take the sand disk. Today it registers "tocm:disk_sand_the_boiling_ocean" as a configured feature with Feature.f_65781_, state Blocks.f_49992_.m_49966_(), radius UniformInt.m_146622_(2, 6), half height 2 and targets [f_49992_, f_50069_]. It then registers a placed feature of the same name with count 4, the in-square spread, PlacementUtils.f_195353_ and the biome filter, and adds it after seagrass. With the helper, calling it with that name, Blocks.f_49992_.m_49966_() and 6 produces DiskConfiguration(state, UniformInt.m_146622_(2, 6), 2, the same two targets). That config is registered under the same name, and the placement list uses CountPlacement.m_191628_(4) followed by the same three modifiers. The gravel disk likewise comes out as f_49994_ with radius 2 to 5 and otherwise identical values. Both are still added in the same position, after seagrass and before the default feature groups.

The new code needs three imports: Holder from net.minecraft.core for the return type, PlacedFeature from the placement package, and BlockState for the parameter and the target list. I place each one in alphabetical order within the existing block. No public name changes. createBiome and init keep their signatures, so the registry supplier in TocmModBiomes and its call to init() behave as before. The helper is private, so nothing outside the class can come to depend on it.

The long comment above the generation settings currently describes each disk's numbers in prose. After the change, the shared facts live in the constants and the helper. I rewrite that comment so it states the order of the features and points out that only the block and upper radius differ per disk. The constants get their own short comment saying what they share. That keeps the comments true without restating values that the code now names.

A test should pin down that the built biome's VEGETAL_DECORATION step still holds seagrass, then the sand disk, then the gravel disk. Each disk configuration should carry the same state, radius bounds 2 to 6 and 2 to 5, half height 2 and the two targets. Each placement should be registered under the unchanged ids with a count of 4. Comparing those registered entries before and after is the simplest proof that the rewrite is purely structural.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import net.mcreator.tocm.init.TocmModBiomes;
+import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.BuiltinRegistries;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
@@ -24,15 +25,23 @@
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.DiskConfiguration;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraftforge.common.BiomeDictionary;
 
 public class TheBoilingOceanBiome {
+	// Every disk in this biome makes the same number of attempts per chunk, spread across the
+	// chunk and kept only inside this biome, and shares the same half height and minimum radius.
+	private static final int DISK_ATTEMPTS_PER_CHUNK = 4;
+	private static final int DISK_HALF_HEIGHT = 2;
+	private static final int DISK_MIN_RADIUS = 2;
+
 	/**
 	 * Three effect values differ from the land biomes, and no spawn entries are added.
 	 */
@@ -42,26 +51,18 @@
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(-13382401).m_48037_(-16737844).m_48040_(7972607).m_48043_(10387789)
 				.m_48045_(9470285).m_48018_();
 		// Seagrass is added first in VEGETAL_DECORATION, then the sand disk, then the gravel disk.
-		// Each disk makes 4 attempts per chunk, spread across the chunk and kept only inside this
-		// biome. The sand disk has radius 2 to 6 and the gravel disk radius 2 to 5, both with half
-		// height 2. Both replace only the same two target states, and one of those is the sand
-		// disk's own block state.
+		// The disks share everything set up in diskPlacement; only the placed block and the upper
+		// radius differ, 6 for sand and 5 for gravel.
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		//  Feature seagrass
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("tocm:seagrass_the_boiling_ocean", AquaticFeatures.f_194925_, AquaticPlacements.m_195233_(5)));
 		//  Feature disk sand boiling_ocean
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("tocm:disk_sand_the_boiling_ocean",
-						FeatureUtils.m_206488_("tocm:disk_sand_the_boiling_ocean", Feature.f_65781_,
-								new DiskConfiguration(Blocks.f_49992_.m_49966_(), UniformInt.m_146622_(2, 6), 2, List.of(Blocks.f_49992_.m_49966_(), Blocks.f_50069_.m_49966_()))),
-						List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+				diskPlacement("tocm:disk_sand_the_boiling_ocean", Blocks.f_49992_.m_49966_(), 6));
 		//  Feature disk gravel boiling_ocean
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("tocm:disk_gravel_the_boiling_ocean",
-						FeatureUtils.m_206488_("tocm:disk_gravel_the_boiling_ocean", Feature.f_65781_,
-								new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 5), 2, List.of(Blocks.f_49992_.m_49966_(), Blocks.f_50069_.m_49966_()))),
-						List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+				diskPlacement("tocm:disk_gravel_the_boiling_ocean", Blocks.f_49994_.m_49966_(), 5));
 		// These are the same three default groups the plains biome uses; forest hills adds two
 		// more on top.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
@@ -77,6 +78,18 @@
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
+	/**
+	 * Registers one disk as a configured feature and a placed feature under the same name. The
+	 * disk replaces only the same two target states, one of which is the sand block state, and
+	 * its radius runs from DISK_MIN_RADIUS to maxRadius.
+	 */
+	private static Holder<PlacedFeature> diskPlacement(String name, BlockState state, int maxRadius) {
+		List<BlockState> targets = List.of(Blocks.f_49992_.m_49966_(), Blocks.f_50069_.m_49966_());
+		DiskConfiguration config = new DiskConfiguration(state, UniformInt.m_146622_(DISK_MIN_RADIUS, maxRadius), DISK_HALF_HEIGHT, targets);
+		return PlacementUtils.m_206509_(name, FeatureUtils.m_206488_(name, Feature.f_65781_, config),
+				List.of(CountPlacement.m_191628_(DISK_ATTEMPTS_PER_CHUNK), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_()));
+	}
+
 	public static void init() {
 		// The key is looked up through the registered biome's id, so this call belongs after
 		// TocmModBiomes has registered THE_BOILING_OCEAN.
